The BluePlay tests treat "the app has not written yet" as "the app sent nothing". The app writes from its own threads, but the helper that reads its messages looks once and gives up at once if nothing is there. A refused move can therefore pass even if the app sends it a moment later. A real message that arrives late is left behind and gets read in place of the next one, so the tests can fail or pass for the wrong reason. Reads should wait for the app's message. Checks that the app stayed silent should give it a fair chance to speak first.

The helper that reads what the app wrote, `read()`, calls `mFromApp.available()` once. If that returns 0 it hands back null at once. Otherwise it reads the 2-byte length and `readFully`s the payload. The file's own header comment says the app reads and writes on its own threads, and that tests therefore poll with `await` instead of checking at once. `read()` is the one place that breaks that rule. Whether a message is already in the pipe when `read()` runs depends on how fast the app's writer thread is. The test does not control that.

The null return does two jobs, and that causes two separate problems. Callers that expect a message, such as `tapMove` and `readOpening`, can get null only because the message is still on its way. Callers that expect silence, namely `assertNull(tapMove(7, 1, 7, 4))` before the peer is ready in `hostXiangqi` and the trailing `assertNull(read())` in `readOpening`, pass whenever the buffer happens to be empty at that instant. That says nothing about whether the app sends something a few milliseconds later.

Take the refused move in `hostXiangqi`. Suppose the app wrongly sends the move anyway, but its writer thread has not run yet when `read()` looks. `available()` is 0, `read()` returns null, and `assertNull` passes. The four bytes 0, 2, 0x71, 0x74 then land in the buffer. After `sendReady` the test taps the same move again, and `read()` returns the stale copy, which has exactly the bytes the assertion expects. The test goes green even though the refusal was broken and two moves went out.

The opposite case hurts the undo test. In `undoBothWays`, `tapMove(7, 1, 7, 4)` ignores its result. If the move is not on the wire yet, that read returns null and drains nothing. Then the retreat menu is clicked, and `assertArrayEquals(new byte[] {5, 0}, read())` may receive {0, 2, 0x71, 0x74} instead. That is a spurious failure. It depends only on thread timing, not on anything the app did wrong.

So the fix splits the two jobs. `read()` becomes a read that waits for a message. A new helper asserts that nothing was sent, after giving the app time to speak.

For waiting, I reuse `await` from the screen helper, which every other wait in this file already uses. I wait until at least two bytes are buffered, then read the unsigned short length. Next I wait until that many payload bytes are buffered, and only then `readFully`. I considered letting `readUnsignedShort` and `readFully` simply block on the stream. But if the app never writes, a blocking read hangs the test run for good. `await` probably has its own time limit and fails with a message, which is the behaviour a test wants. Going through `await` probably also keeps whatever it does between polls, such as idling the main looper, the same for reads as for the other waits.

Waiting for the header and the payload separately matters for partial writes. If only one header byte has arrived, `available()` is 1, which is below 2, so the wait goes on. With a 66-byte INIT, the payload wait continues until all 66 bytes are buffered. For READY the framed length is 2, so the payload wait needs both its bytes, type 1 and length 0, before `readFully` fills the 2-byte array. Empty-payload messages such as {5, 0}, {7, 0} and {9, 0} likewise wait for their two bytes.

For silence, the new helper first calls `idle()` so anything the app posted to the main thread runs. It then sleeps for a quiet period so the app's writing thread can put a message on the wire. Finally it asserts that `available()` is 0. I set the quiet period to 200 ms, the same pause `linkClosedAfterLeaveIsNoFailure` already uses for the same purpose of letting the app's threads catch up. I put it in a named constant next to `READY` so the intent is stated once.

A silence check can never prove that nothing will ever come. A quiet period plus the check is the sharpest form available here, and it is strictly stronger than the current single look. I do not try to make the quiet check reuse `await`. `await` is built to wait for something to become true, and what I need is to let time pass and then check that nothing appeared.

For the refused tap, a small `tapRefused` helper does the touch move and then the silence assertion. `hostXiangqi` then reads as what it means, instead of an `assertNull` around a helper that now waits for a message. Replaying the earlier example under the new code: the late {0, 2, 0x71, 0x74} arrives during the quiet period, so `available()` is 6 and `assertEquals(0, 6)` fails. That is the failure the test was meant to catch.

In `readOpening`, the trailing `assertNull(read())` becomes the silence assertion, and its comment now says the "nothing" has to hold after a quiet spell. Without that, a second opening sent a moment late would slip through, which is exactly what the comment claims the check rules out. `surrenderEndsGame` uses `readOpening` after reset, so the new game's opening gets the same protection.

I also sharpen two checks. In `undoBothWays`, both of the user's taps now assert they produced {0, 2, 0x71, 0x74}. Before, they were fire-and-forget, and I want the move read off the wire before the retreat so the next read is really the type 5. In `drawDeniedThenAgreedEndsGame`, once the denial toast shows, I assert that the app stayed silent, since a refusal needs no reply. This also confirms the later read of {8, 1, 0} is the answer to the peer's request and not something left over. Both checks only add to what the tests already assert.

A few knock-on changes follow. `read()` now throws `Exception`, because `await` does. So `tapMove` and `readOpening` widen their `throws IOException` to `throws Exception`. Every test method already declares `throws Exception`, so nothing else changes. `assertNull` is no longer used anywhere, so its static import goes. The file header comment, which says `read` only unframes, is updated to say it waits, and to mention the silence check alongside the other waits.

Finally, `READY`, `send`, `initOf`, `waitDialog` and the framing itself keep their behaviour. The wire format the tests expect from the app is unchanged: a big-endian 2-byte length, then a type byte, a length byte and the payload. Only the timing of when the test looks at that wire changes.

@@ -1,17 +1,17 @@
 /*
  * Drives the BluePlay screen end to end over a real BlueConnection while the test plays the far
  * phone. Hosting (host) or the picker flow (joinAsGuest) yields a socket, and link takes its far
- * ends. send frames each message with a big-endian 2-byte length, and read unframes what the app
- * wrote. Each message is a type byte, a length byte and that many payload bytes. The app reads and
- * writes on its own threads, so tests poll with await on mReady, the board or the latest dialog
- * rather than checking at once.
+ * ends. send frames each message with a big-endian 2-byte length, and read waits for and unframes
+ * what the app wrote. Each message is a type byte, a length byte and that many payload bytes. The
+ * app reads and writes on its own threads, so tests poll with await on mReady, the board, the
+ * latest dialog or the bytes the app has written rather than checking at once; assertNothingSent
+ * gives the app a quiet spell before asserting it wrote nothing.
  */
 package solveza.chess;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static solveza.chess.ScreenHelper.*;
@@ -60,6 +60,12 @@
 	 */
 	static final byte[] READY = {1, 0};
 
+	/**
+	 * How long assertNothingSent lets the app's threads run before it asserts that nothing came;
+	 * a message that is merely late must not pass for one that was never sent.
+	 */
+	static final long QUIET_MS = 200;
+
 	BluetoothAdapter mAdapter;
 	BluetoothDevice mOther;
 	ActivityController<BluePlay> mControl;
@@ -147,16 +153,37 @@
 		mToApp.flush();
 	}
 
-	/** The next message the app wrote, or null when none is waiting. */
-	byte[] read() throws IOException {
-		// An empty buffer means the app sent nothing, which lets a test assert null for a refused
-		// move.
-		if (mFromApp.available() == 0) {
-			return null;
-		}
-		byte[] msg = new byte[mFromApp.readUnsignedShort()];
+	/**
+	 * The next message the app wrote, waiting for it to arrive; the wait fails as await does when
+	 * the app sends nothing.
+	 */
+	byte[] read() throws Exception {
+		// The app writes from its own threads, so an empty buffer right after a tap or a reply only
+		// means the message is still on its way. Waiting for the whole header and then the whole
+		// payload keeps a late message from being left behind for the next read.
+		awaitBytes(2);
+		int length = mFromApp.readUnsignedShort();
+		awaitBytes(length);
+		byte[] msg = new byte[length];
 		mFromApp.readFully(msg);
 		return msg;
+	}
+
+	/** Waits until at least count bytes from the app are buffered. */
+	void awaitBytes(final int count) throws Exception {
+		await(new Callable<Boolean>() { public Boolean call() throws IOException { return mFromApp.available() >= count; } });
+	}
+
+	/**
+	 * Gives the app time to write and asserts it sent nothing; used where the app must stay silent,
+	 * such as a refused move or a second copy of the opening.
+	 */
+	void assertNothingSent() throws Exception {
+		// Idling first runs whatever the app posted to the main thread, and the pause then lets
+		// its writing thread put any message on the wire.
+		idle();
+		Thread.sleep(QUIET_MS);
+		assertEquals(0, mFromApp.available());
 	}
 
 	void sendReady() throws Exception {
@@ -174,9 +201,15 @@
 	}
 
 	/** Moves the user's piece by touch and returns what the app sent for it. */
-	byte[] tapMove(int x1, int y1, int x2, int y2) throws IOException {
+	byte[] tapMove(int x1, int y1, int x2, int y2) throws Exception {
 		move(mView, x1, y1, x2, y2);
 		return read();
+	}
+
+	/** Moves the user's piece by touch where the app must refuse it, and asserts nothing went out. */
+	void tapRefused(int x1, int y1, int x2, int y2) throws Exception {
+		move(mView, x1, y1, x2, y2);
+		assertNothingSent();
 	}
 
 	int[] initOf(byte[] msg) {
@@ -190,14 +223,14 @@
 	}
 
 	/** Reads the host's READY and INIT, each once; returns the INIT's layout. */
-	int[] readOpening() throws IOException {
-		// Exactly one READY, one INIT and then nothing proves the opening is not sent twice; 66 is
-		// the 2-byte header plus 32 two-byte entries.
+	int[] readOpening() throws Exception {
+		// Exactly one READY, one INIT and then nothing, even after a quiet spell, proves the
+		// opening is not sent twice; 66 is the 2-byte header plus 32 two-byte entries.
 		assertArrayEquals(READY, read());
 		byte[] init = read();
 		assertEquals(BluePlay.TYPE_INIT, init[0]);
 		assertEquals(66, init.length);
-		assertNull(read());
+		assertNothingSent();
 		return initOf(init);
 	}
 
@@ -225,8 +258,9 @@
 		assertEquals("Peer", mView.mTopName);
 		assertEquals(Connection.STATE_CONNECTED, mPlay.mConnection.getState());
 		assertArrayEquals(ChessState.INIT_DATA, readOpening());
-		// Red may not move until the peer is ready.
-		assertNull(tapMove(7, 1, 7, 4));
+		// Red may not move until the peer is ready, and the refused tap must not reach the peer
+		// even late.
+		tapRefused(7, 1, 7, 4);
 		sendReady();
 		// With the peer ready, the same tap goes out as a type 0 move.
 		assertArrayEquals(new byte[] {0, 2, 0x71, 0x74}, tapMove(7, 1, 7, 4));
@@ -301,7 +335,9 @@
 		host(0);
 		readOpening();
 		sendReady();
-		tapMove(7, 1, 7, 4);
+		// The user's move is read off the wire before the retreat, so the next read sees type 5
+		// and not a move that arrived late.
+		assertArrayEquals(new byte[] {0, 2, 0x71, 0x74}, tapMove(7, 1, 7, 4));
 		// Retreat sends type 5 with no payload; the peer's type 6 reply with payload 0 undoes the
 		// user's move, seen when (7,1) fills again.
 		shadowOf(mPlay).clickMenuItem(R.id.menu_retreat);
@@ -309,7 +345,7 @@
 		assertArrayEquals(new byte[] {5, 0}, read());
 		send(new byte[] {6, 1, 0});
 		await(new Callable<Boolean>() { public Boolean call() { return mView.mState.mIndex[7][1] != -1; } });
-		tapMove(7, 1, 7, 4);
+		assertArrayEquals(new byte[] {0, 2, 0x71, 0x74}, tapMove(7, 1, 7, 4));
 		sendMove(0, 1, 2, 2);
 		// When the peer asks, OK on the request dialog undoes the peer's move at (2,2) and answers
 		// with the same 6, 1, 0.
@@ -333,6 +369,8 @@
 		send(new byte[] {8, 1, 1});
 		await(new Callable<Boolean>() { public Boolean call() {
 			return mPlay.getString(R.string.draw_denied).equals(ShadowToast.getTextOfLatestToast()); } });
+		// A refusal needs no answer, so the app stays silent until the peer asks in turn.
+		assertNothingSent();
 		send(new byte[] {7, 0});
 		ok(waitDialog(R.string.draw_received));
 		assertArrayEquals(new byte[] {8, 1, 0}, read());
